The month view turns into an empty screen whenever any early step of its setup fails. All setup runs inside one try block that drops exceptions silently. So if setting the title or loading the app helper throws, the pager never gets its adapter and never moves to the current month. The title strip also keeps its default background. The pager, its selection and the strip background do not depend on the title or on the helper. Each of them should still be set up when an unrelated earlier step goes wrong, instead of the whole view coming up blank.

Today `setupPager` runs every setup step inside a single try whose catch is empty. The steps are the activity title, the `AppHelper` creation and `load()`, the `MonthPagerAdapter` on the child fragment manager, `setAdapter`, selecting the page for the current month, and the title strip background. The comment above the try already admits the consequence. An exception at any point is swallowed, and every step after it is skipped without any sign.

The skipped steps matter, and the order makes it worse. The title and the helper come first, and the pager comes after them. A failure in `helper.load()` therefore leaves `pagerAdapter` and `viewPager` null and the pager with no adapter at all. The user gets an empty month view. The strip also never gets its `new_tabbar` background. Yet nothing in these lines feeds the helper or the title into the pager. The adapter is built from `getChildFragmentManager()` and `getActivity()` only. The helper's loaded data is probably read elsewhere, maybe by the month pages, but an adapter without that data is still better than no pager.

So I want the method to fail in pieces instead of all at once. Setting the title gets its own try. Creating and loading the helper gets its own try. Building the adapter, finding the pager, attaching the adapter and selecting the month stay together in one try, because those steps depend on each other. Calling `setCurrentItem` on a pager without an adapter, or on a null `viewPager`, has no point. The strip lookup and its background get a last try of their own. Each catch stays empty, as it is now. That keeps the file's habit of quietly ignoring setup failures, and it keeps `onCreateView` from throwing in cases where it does not throw today.

I considered simply moving the pager steps to the top of the single try. That would protect the pager from a failing helper. But then a failing pager would again take the title and the strip background down with it, and the fix would depend on an ordering that is easy to break later. I also considered dropping the try around the pager so that real failures surface. That would change today's behaviour from a blank view into a crash, which this task does not ask for. Separate blocks express the actual dependencies, and nothing else changes.

Take two cases. First, suppose `helper.load()` throws in March. Today the catch is reached right after that call, so `pagerAdapter` and `viewPager` stay null, no page is selected and the strip is unstyled. With the split, the helper step's catch absorbs the failure. The pager then gets its adapter and `setCurrentItem(2)` runs, since `Calendar.MONTH` is 0-based. The strip also gets its background, and `helper` keeps the new `AppHelper` whose `load()` failed. Second, suppose nothing fails. Both versions run the same calls in the same order with the same values, so the normal path does not change.

Some edge cases are worth noting. If the pager step itself fails part way, `pagerAdapter` or `viewPager` may be set while the selection is missing. That is no worse than today, and the strip step still runs. The strip step uses `rootView`, which `onCreateView` assigns before calling `setupPager`, so it does not depend on the pager step. `onDestroyView` still clears the pager, adapter, root view, strip and helper fields, and the next `onCreateView` runs the whole sequence again. A failed helper step leaves `helper` possibly null. Nothing in this class reads it besides that cleanup.

Besides the blocks themselves, the comment above the first try must change. It currently says that every step sits in one try and that later steps are skipped, which will no longer be true. The class header still describes the order correctly: title, adapter, page selection. It can stay as it is.

For a test, the useful check is to make the helper's load fail and then assert that the pager still has an adapter whose current item equals the current `Calendar.MONTH`. The existing month test already walks the child fragments of this fragment, so it is probably the right place for that check. A second check should confirm that the normal path still opens on the current month.

@@ -38,15 +38,30 @@
 
 	private void setupPager() 
 	{
-		// Every step sits in one try, so an exception is dropped and the steps after it, such as
-		// the page selection or the strip background, do not run.
+		// Each independent step sits in its own try, so an exception in one is dropped without
+		// stopping the others: the pager is still built and placed on the current month when the
+		// title or the helper fails, and the strip background does not depend on any of them.
 		try {
 			
 			getActivity().setTitle(
 					getActivity().getResources().getString(
 							R.string.title_friends));
+		} 
+		catch (Exception e)
+		{
+		}
+
+		try {
 			helper = new AppHelper(getActivity());
 			helper.load();
+		} 
+		catch (Exception e)
+		{
+		}
+
+		// Building the adapter, attaching it and selecting the month depend on each other, so
+		// they share one try.
+		try {
 			pagerAdapter = new MonthPagerAdapter(
 					getChildFragmentManager(), getActivity());
 			viewPager = rootView.findViewById(R.id.pager);
@@ -63,6 +78,12 @@
 			// 2.
 			viewPager.setCurrentItem(month);
 			
+		} 
+		catch (Exception e)
+		{
+		}
+
+		try {
 			titleStrip = rootView
 					.findViewById(R.id.pager_title_strip);
 			titleStrip.setBackgroundResource(R.drawable.new_tabbar);
